Each page of the budget report is closed with the current page number and the page count, but nothing from them reaches the document. A multi-page budget therefore has no page numbers. A reader of the printed PDF cannot tell which sheet they hold or whether any are missing.

Each page should end with a small, discreet indicator at the bottom right, for example "Página 2 de 5". If the numbers passed in cannot describe a real position, such as a page of 0 or a page beyond the total, no indicator should appear. The page must still close exactly as it does now.

Today `getPDFEndPage(int page, int total)` returns a bare `"</div>"` and ignores both parameters. Its only comment says it closes the div opened by `getPDFNewPage`. The caller already counts pages: the menu panel builds the document and calls `getPDFEndPage(i + 1, pages)`, so the one-based page number and the page count arrive here. The information exists, but the report never prints it.

The obvious home for the indicator is inside `getPDFEndPage`, just before the closing tag. That keeps it inside the page wrapper, so it travels with the page's content and sits below the totals that `getPDFFooter` prints. I considered putting it in `getPDFFooter`, but that method takes only a price and has no page information. Changing its signature would break the caller that depends on it. `getPDFNewPage` is also a poor choice: a top-of-page number would land above the header block and clash with the grey title line.

I want the label text in one small public helper, `getPageLabel(int page, int total)`, rather than spread through string concatenation. A test can then check the exact text without parsing markup, and the rule about which combinations count as valid sits in one place. The words "Página" and "de" and the inline style go into private constants near the top of the class. That follows the Spanish wording the file already uses ("Descripción", "Precio unitario") and keeps the style next to the text it formats.

Edge cases matter because the method is public and takes arbitrary ints. A page below 1, a total below 1, or a page above the total cannot be numbered sensibly. Printing "Página 0 de 3" or "Página 4 de 3" would be worse than printing nothing. In those cases the helper returns an empty string, and `getPDFEndPage` then returns exactly `"</div>"`, as it does today. I deliberately do not throw. Callers that pass odd values today get a working document, and they must keep getting one. The closing `</div>` is always emitted, so the pairing with `getPDFNewPage` that the header comment insists on holds in every case.

Two concrete inputs show the difference. With `getPDFEndPage(1, 1)` the current code returns `"</div>"`. The new code returns a div whose style is the label style, containing `Página 1 de 1`, followed by the closing `</div>`. With `getPDFEndPage(0, 3)` both the current and the new code return `"</div>"`, because a page of 0 fails the `page < 1` test. `getPDFEndPage(3, 3)` gives `Página 3 de 3`. `getPDFEndPage(4, 3)` gives no label, because 4 is greater than 3.

For the style, I match what the report already uses for secondary text. The colour is `#9B9B9B`, the grey of the post-header title and the table borders. The font size is 9px, as in the table body. The label is right-aligned, with `padding:10px 20px 0px 20px` and `box-sizing: border-box` so it lines up with the 20px side padding used by the footer blocks and the project info. I add `clear:both` as a precaution, so the label never floats beside the "Total del material del proyecto" row. The footer's containers already use `overflow: hidden`, so this probably changes nothing visually, but it is cheap insurance.

Since the wrapper opened by `getPDFNewPage` carries `overflow:hidden`, the label stays inside the page box and below everything else on the page. No other method needs to change. `getPDFHeader` already declares `utf-8`, so the accented "Página" renders the same way "Descripción" does in the table header.

Two comments have to change with the behaviour. The file's header comment says `getPDFNewPage` and `getPDFEndPage` only wrap content in a div. It should now also say that `getPDFEndPage` prints the page indicator before closing, and that nothing extra is printed when the numbers are out of range. The comment inside `getPDFEndPage` should describe both the label and the close.

On compatibility: the signature of `getPDFEndPage` is unchanged, and the caller's `i + 1, pages` arguments mean the label appears on every page of a normal export. The existing test checks that the extracted text contains "Total material " followed by the formatted total. The new text comes after the footer, so that check is unaffected. It is probably worth confirming that no other check in that test compares the full document text exactly. `formatNumber` and every other fragment stay byte-for-byte the same.

A test should pin down `getPageLabel(2, 5)` as "Página 2 de 5". It should check that `getPageLabel` returns an empty string for `(0, 5)`, `(6, 5)` and `(1, 0)`. It should check that `getPDFEndPage` in those invalid cases still equals `"</div>"`, and that for a valid pair it contains the label and ends with `"</div>"`. An end-to-end check on a generated two-page document could look for "Página 1 de 2" and "Página 2 de 2" in the extracted text.

@@ -4,8 +4,10 @@
  * getPDFTableInit opens a wrapper div and a table with its header row. One getRow follows per
  * item, then getPDFTableEnd closes the table, and getPDFFooter closes the wrapper div and prints
  * the total. getPDFEnd closes body and html. getPDFNewPage and getPDFEndPage wrap content in one
- * more div, so each must be paired with the other. Arguments are concatenated into the markup
- * exactly as given.
+ * more div, so each must be paired with the other. Before closing that div, getPDFEndPage prints a
+ * page indicator such as "Página 2 de 5" at the bottom right. It prints nothing extra when the page
+ * is below 1, the total is below 1 or the page is above the total. Arguments are concatenated into
+ * the markup exactly as given.
  */
 package utils;
 
@@ -19,6 +21,12 @@
 import model.project.ProjectItem;
 
 public class PdfUtils {
+
+  // Text and style of the page indicator that getPDFEndPage prints at the bottom of each page.
+  private static final String PAGE_LABEL_PREFIX = "Página ";
+  private static final String PAGE_LABEL_SEPARATOR = " de ";
+  private static final String PAGE_LABEL_STYLE = "clear:both; overflow:hidden; padding:10px 20px 0px 20px; "
+      + "font-size:9px; color:#9B9B9B; text-align:right; box-sizing: border-box;";
 
   public static String formatNumber(float number) {
     // The German locale groups with dots and uses a comma for decimals. For example, 1234.5f gives
@@ -159,14 +167,33 @@
     return footer;
   }
 
+  /**
+   * Texto del indicador de página, por ejemplo "Página 2 de 5".
+   *
+   * @return the label, or an empty string when page and total do not describe a valid position
+   */
+  public static String getPageLabel(int page, int total) {
+    // A page outside 1..total cannot be numbered meaningfully, so no label is given at all rather
+    // than something like "Página 0 de 3" or "Página 4 de 3".
+    if (total < 1 || page < 1 || page > total) {
+      return "";
+    }
+    return PAGE_LABEL_PREFIX + page + PAGE_LABEL_SEPARATOR + total;
+  }
+
   public static String getPDFNewPage() {
     String newPage = "<div style=\"overflow:hidden;margin:0px auto;\">";
     return newPage;
   }
 
   public static String getPDFEndPage(int page, int total) {
-    // Closes the div opened by getPDFNewPage.
-    String endPage = "</div>";
+    // Prints the page indicator when page and total are valid, then closes the div opened by
+    // getPDFNewPage. The closing div is always emitted so the pairing with getPDFNewPage holds.
+    String label = getPageLabel(page, total);
+    if (label.isEmpty()) {
+      return "</div>";
+    }
+    String endPage = "<div style=\"" + PAGE_LABEL_STYLE + "\">" + label + "</div>" + "</div>";
     return endPage;
   }
 
